On the resale screen, the sell and buy tab names and the names of the collect filter options are pasted into single-quoted JSON text, which is then parsed. A translation containing an apostrophe ends the quoted name early, so the whole list fails to parse and the screen loses its tabs or filters. Any wording a translator chooses should appear exactly as written. The keys, the order of tabs and options, the tab opened for a given collectType, the rule for who gets all three options, and the data handed to each page must stay as they are.

The screen describes its two tabs with a piece of JSON text. `initView` concatenates `getString(R.string.resale_sell)` and `getString(R.string.resale_buy)` between single quotes, adds the keys 1 and 2, and passes the result to `JsonArrayUtil.parseArray`. The filter options for `collectOptions` are built in the same way with string templates, with keys 0, 1 and 2 for the own-user case and key 1 alone otherwise.

The weakness is that a display name becomes part of the syntax. A translator is free to write an apostrophe, which is common in French and Italian, and nothing in these lines escapes it. The text only parses today as long as every translation of five string resources happens to avoid that character. A backslash is also risky, because the parser reads it as the start of an escape sequence and not as a character of the name.

Take a sell label of "Mise en vente d'objets". The present lines produce text that begins with `[{name:'Mise en vente d'objets',key:1}`. The parser closes the name after "Mise en vente d", then finds the letter o where it needs a comma or a closing brace, and the whole array is rejected. I still have to check whether `parseArray` throws or returns null in that case, but neither result can give a usable `titles`. With the new lines the same label is put into a `JSONObject` as a value, so the name is the full "Mise en vente d'objets" and the key is 1.

The smallest repair would be to escape the apostrophe before concatenating. I decide against it, because every one of the five names would need the call, the backslash would need its own handling, and the next option somebody adds could forget it. Building the objects directly with `org.json` removes the parsing step, and with it the whole class of problem. The class already uses `JSONArray` from that package, so `JSONObject` only needs an import.

Once the text is gone, the tabs need a proper home in the code. At the moment `titles` is both the label list and the only record of which key belongs to which page, so the page count, the fragment's key, the page-change callback and `findCollectTypeIndex` all read numbers back out of JSON. I prefer a small private enum, `ResaleTab`, that holds the key and the string resource of each page in page order. The JSON then becomes an output made from the enum, and no code in this activity has to query it.

The filter options get the same treatment in a second enum, `CollectOption`. I keep the two separate although both have keys 1 and 2, because a tab key selects a page while an option key selects a filter, and one shared type would invite mixing them up. Both need the same name and key pair in JSON, so a single helper, `buildEntry`, creates the object for either of them.

The keys have to stay exactly as they are. Callers start this screen with a `collectType` of 1 or 2; `UserPagerFragment`, for example, passes 2 when its own value is "2" and 1 otherwise. Each page also receives its key as a String in the `collectType` argument. `tabs[position].key.toString()` gives "1" for position 0 and "2" for position 1, which is the form that the comment beside that argument describes.

The `titles` argument of each page is `collectOptions.toString()`, so the serialized shape matters too. Each entry still has a `name` and a numeric `key`, put in that order, and the options are listed in the same sequence as before. For a user looking at their own screen, the keys are 0, 1 and 2. For anybody else, or when `App.getUserInfo()` gives null, the only entry has key 1. The condition itself is unchanged and only gets a name, `isOwnUser`, which makes the choice of options easier to read.

`findCollectTypeIndex` has a fallback that must survive. With `collectType` 2, the present loop finds the second entry and returns 1, and `indexOfFirst` over the enum also gives 1. With `collectType` 5, the present loop runs to its end and returns 0. The new search yields -1 in that case, which is not a valid page, so the function has to turn a negative index into 0 explicitly. The null check on the key disappears because an enum key is a plain Int and cannot be missing.

The page-change callback becomes simpler for the same reason. It currently assigns the result of `getIntInArray` to the non-null `collectType`, which relies on the lookup always succeeding. Indexing `ResaleTab.values()` by `position` gives the key directly. The position is always in range, because `itemCount` comes from the same enum.

After this, `titles` is needed only while `initView` runs, so it can be a local value instead of a `lateinit` property. That also removes the unwritten rule that `setupPager` must not touch the property before `initView` has set it. The comment on `collectType` refers to a key from `titles`, so it has to point at `ResaleTab` instead, and so does the comment above the fragment factory. `collectOptions` stays a property, because the factory reads it when it creates a page.

I use `values()` on the enums, because `entries` needs a newer Kotlin version and I have not checked which one the project builds with. The string resource ids are plain Int properties, which avoids bringing in an annotation for so small a private type. The enum order now decides the page order, and the comment on `ResaleTab` says so, since reordering the constants would silently move the tabs.

A test should override the sell label with a text that contains an apostrophe, start the screen, and check that both tabs exist and that the first shows the label unchanged. It should do the same for a filter name by parsing the `titles` argument of a page and comparing names and keys, once for the own user and once for another user id. Starting with `collectType` 1, 2 and 5 should open pages 0, 1 and 0, which pins both the mapping and the fallback.

@@ -23,15 +23,15 @@
 import net.tortenix.utils.StringUtils
 import net.tortenix.utils.UiUtils
 import org.json.JSONArray
+import org.json.JSONObject
 
 class UserResaleActivity : BaseActivity() {
     private var userNodeId: Long = 0
     /**
-     * Holds a "key" value from titles, not a page index; findCollectTypeIndex maps it to a
+     * Holds the key of a ResaleTab, not a page index; findCollectTypeIndex maps it to a
      * position.
      */
     private var collectType: Int = 1
-    private lateinit var titles: JSONArray
     private var collectOptions: JSONArray? = null
 
     private lateinit var binding: ActivityUserResaleBinding
@@ -45,16 +45,17 @@
     }
 
     fun setupPager() {
-        val itemCount = titles.length()
-        // The factory is called with the page position, and each page gets its key from titles at
-        // that same position.
+        val tabs = ResaleTab.values()
+        val itemCount = tabs.size
+        // The factory is called with the page position, and each page gets its key from the
+        // ResaleTab at that same position.
         val frags = FragmentStatePagerAdapter.FragmentFactory { position ->
             val fragment = UserResaleSubpageFragment()
             val args2 = Bundle()
             // Every page receives the same collectOptions as JSON text under "titles".
             args2.putString("titles", collectOptions.toString())
             args2.putLong("userNodeId", userNodeId)
-            val status = JsonArrayUtil.getStringInArray(titles, position, "key")
+            val status = tabs[position].key.toString()
             // The key is passed as a String such as "1" or "2", while this activity keeps
             // collectType as an Int.
             args2.putString("collectType", status)
@@ -75,31 +76,29 @@
 
         userNodeId = intent.getLongExtra("userNodeId", 0)
         collectType = intent.getIntExtra("collectType", 1)
-        // The order sets the page order: index 0 is sell with key 1, and index 1 is buy with key
-        // 2.
-        titles = JsonArrayUtil.parseArray("[" +
-                "{name:'" + getString(R.string.resale_sell) + "',key:1}," +
-                "{name:'" + getString(R.string.resale_buy) + "',key:2}]")
+        // One entry per tab, in page order: index 0 is sell with key 1, and index 1 is buy with
+        // key 2.
+        val titles = JSONArray(ResaleTab.values().map { buildEntry(it.titleRes, it.key) })
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // After the first page is shown, collectType follows the user's swipes, so it
                 // always names the key of the visible page.
-                collectType = JsonArrayUtil.getIntInArray(titles, position, "key")
+                collectType = ResaleTab.values()[position].key
             }
         })
 
         val channel = App.getUserInfo()
         // The extra userNodeId is compared with the "id" field of the user info; without user
         // info, the single-option list is used.
-        collectOptions = if (channel != null && StringUtils.isEqual(userNodeId, JsonArrayUtil.getLong(channel, "id"))) {
-            JsonArrayUtil.parseArray("[{name:'${getString(R.string.text_collect_all)}',key:0}, " +
-                    "{name:'${getString(R.string.text_collect_only_start)}',key:1},  " +
-                    "{name:'${getString(R.string.text_collect_only_end)}',key:2}]")
+        val isOwnUser = channel != null && StringUtils.isEqual(userNodeId, JsonArrayUtil.getLong(channel, "id"))
+        val options = if (isOwnUser) {
+            CollectOption.values().toList()
         } else {
-            JsonArrayUtil.parseArray("[{name:'${getString(R.string.text_collect_only_start)}',key:1}]")
+            listOf(CollectOption.ONLY_START)
         }
+        collectOptions = JSONArray(options.map { buildEntry(it.nameRes, it.key) })
 
         // Bind the typeIndicator to viewPager; the callback sets up the pager adapter
         PagerIndicatorHelper.bindWhiteIndicatorWithListener(
@@ -111,15 +110,42 @@
     }
 
     /**
-     * Scans titles in order for the first entry whose key equals collectType, skipping null keys;
-     * with no match, as for collectType 5, it falls back to page 0.
+     * Returns the page index of the ResaleTab whose key equals collectType; with no match, as for
+     * collectType 5, it falls back to page 0.
      */
     fun findCollectTypeIndex(): Int {
-        for (i in 0 until titles.length()) {
-            val key = JsonArrayUtil.getIntInArray(titles, i, "key")
-            if (key != null && key == collectType) return i
-        }
-        return 0
+        val index = ResaleTab.values().indexOfFirst { it.key == collectType }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Builds one name/key entry. The name is set as a value and never parsed as JSON text, so a
+     * translation may contain quotes or backslashes.
+     */
+    private fun buildEntry(nameRes: Int, key: Int): JSONObject {
+        val entry = JSONObject()
+        entry.put("name", getString(nameRes))
+        entry.put("key", key)
+        return entry
+    }
+
+    /**
+     * The pages of this screen; the declaration order is the page order. The key is the
+     * collectType that callers pass to start and that each page receives.
+     */
+    private enum class ResaleTab(val key: Int, val titleRes: Int) {
+        SELL(1, R.string.resale_sell),
+        BUY(2, R.string.resale_buy)
+    }
+
+    /**
+     * The filter entries a page can offer, in display order. These keys select a filter and are
+     * unrelated to the keys of ResaleTab.
+     */
+    private enum class CollectOption(val key: Int, val nameRes: Int) {
+        ALL(0, R.string.text_collect_all),
+        ONLY_START(1, R.string.text_collect_only_start),
+        ONLY_END(2, R.string.text_collect_only_end)
     }
 
     companion object {
